The cooking launcher item does needless work each time it is bound or refreshed. Every getView call searches the layout for the icon and title again and reloads the banner even when its URL has not changed. The item also fetches new content on a fixed schedule, and each response reloads the image even when the URL is the same as the one already shown. The image options keep nothing in memory, so each repeat reload flashes the placeholder and decodes the file again. Unchanged banners should stay on screen with no reload, and a banner whose load failed should still be retried.

Today the constructor inflates the cooking layout and builds the `DisplayImageOptions`, but the `icon` and `title` views are looked up only inside `getView`. Each bind therefore does two `findViewById` searches over the item's layout, and the comment there already notes a side effect: `onFocusChange` and `response` depend on `getView` having run first. In the adapter, a new `LauncherCookingImplantChild_N` is created per slot and `getView` is then called on it. A layout that is inflated once and never replaced has nothing new to find on later calls, so the lookup belongs right after the inflate.

The heavier cost is the image. `getView` calls `ImageLoader.getInstance().displayImage(data.getB_url(), icon, options)` every time. `response` does the same with `data.getUrl()` whenever that URL is non-blank. The options set `cacheOnDisk(true)` and never enable memory caching, so each of these calls goes to disk, decodes again with `IN_SAMPLE_INT` and `RGB_565`, and shows `app_mainitem_bg_color_03` as the loading image until the decode finishes. The heartbeat set with `setHeartcron` fires several times a day, and a topic banner usually does not change between those fetches. So the common case is a full reload of the same picture, with a visible flash of the placeholder, for no gain.

Two other fixes suggest themselves. One is to turn on `cacheInMemory(true)` in the options. That would shorten the reload, but the placeholder and the display pass would still happen, and it would hold these banners in the loader's memory cache, which is probably shared by every launcher item. The other is to compare the incoming URL with the last one requested. That is wrong for failures: if the first load failed, the fail drawable would stay forever because the URL "matches". I want to skip only when the same URL has actually finished loading into `icon`. So I route both call sites through one private helper. It returns at once when the URL equals `loadedUrl`. Otherwise it records the URL as `pendingUrl`, clears `loadedUrl` and starts the load with a `SimpleImageLoadingListener`. That listener is from the image library the file already uses, so only one import is added. In `onLoadingComplete`, `loadedUrl` is set only if `imageUri` still equals `pendingUrl` and the bitmap is non-null.

Those two conditions cover the edge cases. If a second URL is requested while the first is still loading, the first completion no longer matches `pendingUrl` and does not mark the new URL as loaded. A failed load reaches `onLoadingFailed` instead, so `loadedUrl` stays null and the next bind or response tries again. A null `b_url` never matches, because the `url != null` check comes first. It still goes to `displayImage`, which shows the empty-URI drawable exactly as it does today, and `pendingUrl.equals` is guarded so a null there is harmless. The loader delivers listener callbacks on the main thread, and `getView`, `response` and `run` (posted via `post(this)`) probably run there too, so the two fields need no locking.

Here is an example. `getView` is called twice with a `b_url` of "a.jpg", and the first load succeeds. Today that costs four view lookups and two disk decodes, and the second call flashes the placeholder. With the new lines it costs two lookups in the constructor, one decode, and the second call returns straight from the helper. A later `response` with url "a.jpg" and content "Soup" now changes only the title text to "Soup". A response with url "b.jpg" loads the new image as before. A response with url "  " still leaves the banner alone, because the blank check in `response` is kept as it is and only its body is routed through the helper.

Behaviour that callers rely on stays the same. `getView` still clears and hides `convertView`, sets the title, copies the layout params and returns `this`. `response` still always sets the title from `getContent()`. `getIntent`, `attach` and `run` are untouched. Moving the lookups into the constructor also makes `onFocusChange` safe before the first bind. The comment that said the views are found in `getView` is now false, so I replace it with one in the constructor and a short note at the image call.

A test should bind an item twice with the same URL and check that the loader is asked only once. It should check that after a failed load, the same URL is requested again. It should check that a response carrying the URL already displayed changes the title but not the image.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LauncherCookingImplantChild_N extends
 		LauncherLifeImplantChild_N implements Runnable {
@@ -38,6 +39,10 @@
 		setHeartcron("0, 0,30 5,10,13,15,20 * * ?");
 		LayoutInflater.from(context).inflate(
 				R.layout.templet_item_cooking_layout, this,	true);
+		// The views are looked up once here, so getView does not search the layout again on
+		// every bind, and onFocusChange and response work before the first bind.
+		icon = (ImageView)findViewById(R.id.icon);
+		title = (TextView)findViewById(R.id.title);
 		
 		// A local radius is used here; unlike the sibling items, this class keeps no radius field.
 		int radius = ResolutionUtil.dip2px(context, 10);
@@ -79,16 +84,11 @@
 		this.convertView.setBackgroundDrawable(null);
 		this.convertView.setVisibility(INVISIBLE);
 		
-		// The views are looked up here rather than in the constructor, so onFocusChange and
-		// response need getView to have run first.
-		icon = (ImageView)findViewById(R.id.icon);
-		title = (TextView)findViewById(R.id.title);
-		
 		// Unlike the other items, there is no null check here, so data must be non-null.
 		title.setText(data.getTitle());
 
-		ImageLoader.getInstance().displayImage(data.getB_url(),
-				icon, options);
+		// The banner is reloaded only when its URL differs from the one already shown.
+		showImage(data.getB_url());
 		setLayoutParams(convertView.getLayoutParams());
 		return this;
 	}
@@ -119,9 +119,9 @@
 		// non-blank URL.
 		title.setText(data.getContent());
 		// A null, empty or whitespace-only URL leaves the banner already shown.
+		// A URL that has already finished loading into the icon is not loaded again.
 		if(data.getUrl()!=null&&!"".equalsIgnoreCase(data.getUrl().trim()))
-		ImageLoader.getInstance().displayImage(data.getUrl(),
-				icon, options);
+		showImage(data.getUrl());
 	}
 
 	@Override
@@ -141,8 +141,36 @@
 		request(data.getDataid());
 	}
 
+	/**
+	 * Shows the image at url in the icon, unless that same url has already finished loading
+	 * there. The options keep nothing in memory, so a repeated load would otherwise flash the
+	 * placeholder and decode the file from disk again.
+	 */
+	private void showImage(final String url) {
+		if (url != null && url.equals(loadedUrl)) {
+			return;
+		}
+		pendingUrl = url;
+		loadedUrl = null;
+		ImageLoader.getInstance().displayImage(url, icon, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// Only the latest request counts, and a failed load is retried next time.
+						if (pendingUrl != null && pendingUrl.equals(imageUri)
+								&& loadedImage != null) {
+							loadedUrl = imageUri;
+						}
+					}
+				});
+	}
+
 	private ImageView icon;
 	private TextView title;
+	// URL last requested for the icon, and the one that finished loading there.
+	private String pendingUrl;
+	private String loadedUrl;
 	
 	
 	protected DisplayImageOptions options ;
